Downloading a lyric depends entirely on the first search match. If that match has no link, or its link is dead, the caller gets a failure even when later matches could supply the lyric. The download, blocking or async, should go on through the matches in order, trying at most five distinct links, and fail only when none of them works. A lyric already saved from any of those links should be returned without downloading again. The public link lookup should likewise return the first link present, or null when no match has one.

The weakness sits in getLyricUrlSync. It asks the search for a list of matches, then looks at index 0 only. If that item is null, or its getLrclink gives nothing, the method returns nothing useful, whatever the rest of the list holds. downloadLyricSync builds on that single value, so the quality of the first match decides the whole outcome.

There are two separate ways to lose. In the first, the top match has no link: downloadLyricSync sees an empty url, sets STATUS_INVALID_URL and returns null. In the second, the top match has a link but the server refuses it: any status other than 200 makes the download return an empty string, and the state becomes STATUS_DOWNLOAD_FAIL. In both cases the search has already delivered alternatives that nobody looks at.

I want the list itself to be the unit of work. A private helper, findLyricUrls, gathers the links in list order, skipping null items, empty links and repeats of a link already gathered. Skipping repeats matters because asking for the same address twice in a row after a refusal gains nothing and only delays the answer.

The other obvious route is to leave the download alone and have getLyricUrlSync pick the first non-empty link. That fixes the missing link but not the dead one, because a link only shows itself as dead once it is requested. Calling getLyricUrlSync repeatedly with some index is no better, since each call runs the search again. One search followed by a loop over its links covers both cases.

The loop needs a limit. Each attempt can wait on the network, and this code serves a blocking call as well as a job, so a long list of dead links could hold a caller for a long time. I cap the gathered links at five through MAX_LYRIC_LINKS. The cap counts usable links, not list positions, so matches without a link do not use it up.

The download method currently mixes three jobs: preparing the directory, working out the target file, and fetching. The target depends on the link, because the extension comes from it, so it has to be worked out per link, while the connection check and the directory belong to the call as a whole. I therefore keep downloadLyricile as the coordinator, now taking the list, and move the per-link parts into resolveLyricFile and fetchLyricFile.

The lookup on disk deserves care. Today it checks the one file that belongs to the first link. With fallback, an earlier call may have saved the lyric from the second link under another extension. If I checked disk and network together for each link, every later call would knock on the dead first link again before reaching the saved file. So I check all the candidate files first and only then start fetching.

That order has a second benefit. Several links will often share an extension and so resolve to the same file. If a failed attempt left a partial file behind, an existence check just before the next attempt would report that remnant as a finished lyric. With the check done once up front, the next attempt simply opens the same file for writing. The failure handling further down in the fetch is probably what clears such remnants, and I do not want correctness within one call to hang on a delete succeeding.

Take the music name "Song" and artist "Singer", with two matches: the first has a null link, the second has a working one. Under the present lines url is null, the state goes to 2 and the caller gets a null path. Under the new lines the gathered list holds one link, the target is "Song-Singer" plus whatever getExtension returns for it, and the saved file's absolute path comes back with the state still at STATUS_SUCCESS, which is set before the search.

Now let the first match carry a link that answers 404 and the second one that answers 200. At present the 404 yields "" and the state becomes 3. With the loop, the 404 yields "" for that attempt only, the second link is fetched, and its path is returned with state 1. If the second answers 404 as well, the result is "" and state 3, the same pair a single dead link gives now.

The distinction between null and an empty string on failure is small, but callers may see it, so I keep it. No connection still gives null, before any file is considered. When every resolved target falls outside the directory, path is never assigned and null comes back, as the present refusal does. When at least one fetch is attempted and all fail, the value of the last attempt is returned. getLyricUrlSync changes slightly: an empty link on the first item can come back as it is today, whereas the new version moves on to the next link or gives null.

Several requests in one call also raise a question about connections. On a status other than 200 the present code returns without reading the entity, which can leave the connection occupied. Once per call that is easy to overlook; up to five times in a row it is not, particularly if RequestSigner hands out clients with a common pool, which I would have to check. Calling abort on the HttpGet in that branch gives the connection up whichever way the client is built.

Some things I leave as they are on purpose. The connection check still comes before the disk lookup, so a saved lyric is not served offline; that is a different question. Two jobs fetching the same song at once can still meet on one file, and fallback can stretch that window a little. The public signatures do not move, and OnlineManagerEngine only obtains the manager through getInstance, so nothing there needs to follow.

A test should pin down the order and the stopping point. With a first item lacking a link, the second link is used and status 1 reported. With a refused first link, the second is requested exactly once and its path returned. With all links refused, the status is 3; with no links at all, it is 2 and the path is null. With six distinct dead links, only five requests go out. With the second link's file already on disk, no lyric request happens. Finally, getLyricUrlSync should return the second link when the first is empty, and null when none exists.

@@ -1,7 +1,8 @@
 /*
  * Finds and downloads lyric files. A search request uses the song name, joined to the artist with
- * "$$" when an artist is given, and the first entry of the result supplies the lyric link. The
- * file is then fetched over HTTP into a directory and named musicName-artist plus the link's
+ * "$$" when an artist is given, and the lyric links of the result are tried in order, up to a
+ * limit, until one of them can be downloaded.
+ * The file is fetched over HTTP into a directory and named musicName-artist plus the link's
  * extension. The blocking path records its outcome in a State object, which the job from
  * getLyricFileAsync passes to a LyricDownloadListener along with the path. Separately,
  * parseLyricFile reads a saved file on an AsyncTask and reports through a Lyric.ParserHandler.
@@ -31,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,6 +52,12 @@
      * Joins the music name and artist in local lyric file names.
      */
     private static final String LYRIC_SEP = "-";
+
+    /**
+     * Upper bound on the links tried for one lyric, so that a long list of dead links cannot hold
+     * up the caller.
+     */
+    private static final int MAX_LYRIC_LINKS = 5;
 
     public interface LrcPicSearchListener {
         public void onGetLrcPicList(LrcPicList lrcPicList);
@@ -157,20 +165,19 @@
             // already on disk therefore also reports success.
             state.setState(LyricDownloadListener.STATUS_SUCCESS);
         }
-        String url = getLyricUrlSync(musicName, artist);
-        String lrcFileName = null;
-
-        // With no search hit or no link, the status is 2 and the path is null, and the disk is
-        // never touched.
-        if (TextUtil.isEmpty(url)) {
+        List<String> urls = findLyricUrls(musicName, artist);
+
+        // With no search hit, or no link in any hit, the status is 2 and the path is null, and the
+        // disk is never touched.
+        if (urls.isEmpty()) {
             if (state != null) {
                 state.setState(LyricDownloadListener.STATUS_INVALID_URL);
             }
             return null;
         }
 
-        lrcFileName = buildLyricName(musicName, artist);
-        String path = downloadLyricile(dir, lrcFileName, url);
+        String lrcFileName = buildLyricName(musicName, artist);
+        String path = downloadLyricile(dir, lrcFileName, urls);
         // An empty path from downloadLyricile marks a download failure, but the path value is
         // still returned as it is.
         if (TextUtil.isEmpty(path)) {
@@ -189,22 +196,37 @@
      * @return
      */
     public String getLyricUrlSync(String musicName, String artist) {
-        String url = null;
         if (TextUtil.isEmpty(musicName)) {
             return null;
         }
 
-        // Uses the stored context. Only the first item is consulted, even when several lyrics
-        // match.
+        // This is the first link present, which need not belong to the first match.
+        List<String> urls = findLyricUrls(musicName, artist);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Runs one search and collects the distinct lyric links of its matches in list order, at most
+     * MAX_LYRIC_LINKS of them. Matches without a link are skipped and do not count.
+     */
+    private List<String> findLyricUrls(String musicName, String artist) {
+        List<String> urls = new ArrayList<String>();
+        // Uses the stored context.
         LrcPicList list = getLyricPic(mContext, musicName, artist);
         List<LrcPic> lp = list.getItems();
-        if (lp != null && !lp.isEmpty()) {
-            LrcPic pic = lp.get(0);
-            if (pic != null) {
-                url = pic.getLrclink();
-            }
-        }
-        return url;
+        if (lp == null) {
+            return urls;
+        }
+        for (LrcPic pic : lp) {
+            if (urls.size() >= MAX_LYRIC_LINKS) {
+                break;
+            }
+            String url = pic == null ? null : pic.getLrclink();
+            if (!TextUtil.isEmpty(url) && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     /**
@@ -238,10 +260,10 @@
      * 
      * @param dirPath
      * @param fileName
-     * @param urlStr
+     * @param urls 候选下载链接, 按顺序尝试
      * @return
      */
-    private String downloadLyricile(String dirPath, String fileName, String urlStr) {
+    private String downloadLyricile(String dirPath, String fileName, List<String> urls) {
         if (TextUtil.isEmpty(fileName)) {
             return null;
         }
@@ -249,14 +271,6 @@
         // already saved is not returned either.
         if (!NetworkUtil.isNetworkConnected(mContext)) {
             return null;
-        }
-        File file = null;
-        int len = 0;
-        String tempFilePath = "";
-        urlStr = TextUtil.isEmpty(urlStr) ? "" : urlStr;
-        // An empty link returns the empty string here, while the two checks above return null.
-        if (TextUtil.isEmpty(urlStr)) {
-            return tempFilePath;
         }
 
         // With no directory given, PathHelper's default directory is used.
@@ -275,25 +289,55 @@
             e.printStackTrace();
         }
 
-        String fileNameSurfix = FileUtil.getExtension(urlStr);
-        if (TextUtil.isEmpty(fileNameSurfix)) {
-        }
+        // An existing file is returned without any request. All links are checked before the first
+        // download, because an earlier call may have saved the lyric from a later link with
+        // another extension.
+        for (String url : urls) {
+            File saved = resolveLyricFile(dirPath, fileName, url);
+            if (saved != null && saved.exists()) {
+                return saved.getAbsolutePath();
+            }
+        }
+
+        // Stays null when every target is refused, and otherwise ends as the result of the last
+        // attempt.
+        String path = null;
+        for (String url : urls) {
+            File file = resolveLyricFile(dirPath, fileName, url);
+            if (file == null) {
+                continue;
+            }
+            path = fetchLyricFile(url, file);
+            if (!TextUtil.isEmpty(path)) {
+                break;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Works out where the lyric behind a link is stored, or null when that place is refused.
+     */
+    private static File resolveLyricFile(String dirPath, String fileName, String urlStr) {
         // Appends whatever FileUtil.getExtension returns for the link to the name, for example
         // "Song-Singer" plus that extension.
         fileName += FileUtil.getExtension(urlStr);
-        file = new File(dirPath + File.separator + fileName);
+        File file = new File(dirPath + File.separator + fileName);
         // Because the name comes from caller text, it can contain ".." segments. A file whose
         // canonical path lies outside dirPath is refused with null; for example, the name
         // "Song-../../x" resolves above the directory.
         if (!isInsideDir(new File(dirPath), file)) {
             return null;
         }
-        // An existing file is returned without any request, so each name and directory is
-        // downloaded at most once.
-        if (file.exists()) {
-            return file.getAbsolutePath();
-        }
-
+        return file;
+    }
+
+    /**
+     * Makes one attempt to download a link into the given file. Returns the file's absolute path,
+     * or "" when the attempt fails and the next link may be tried.
+     */
+    private String fetchLyricFile(String urlStr, File file) {
+        int len = 0;
         HttpClient httpClient = RequestSigner.createClient();
         InputStream is = null;
         FileOutputStream fos = null;
@@ -303,6 +347,8 @@
             HttpResponse httpResponse = ApacheHttpClientInstrumentation.execute(httpClient, httpGet);
             // Any status other than 200 returns "" before a file is created.
             if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                // The body is not read, so the connection is given up before the next link.
+                httpGet.abort();
                 return "";
             }
             HttpEntity httpEntity = httpResponse.getEntity();
